The native ad delegate can leave the wrong ad attached to a card, or no ad at all. When a recycled card is reused for a different ad, the ad it showed before stays registered on that card and keeps tracking clicks and impressions on views that now show another ad. And if any step of filling the card throws, for example the icon or media step, the card is never registered, so it shows an ad that cannot be clicked. Each card should always be registered for exactly the ad it is showing.

Today bindViewHolder does everything inside one try block. It starts with item.unregisterView(), fills the title, body, icon, call-to-action and media, and ends with item.registerViewForInteraction(adView). The catch only prints the stack trace. After that block, item.setAdListener(this) runs, and its comment says it sits outside the try so clicks are still reported when filling one of the views failed.

That comment promises something the code does not deliver. registerViewForInteraction is the last statement in the try, so any exception from an earlier step skips it. Without registration the ad library has nothing to report clicks from, so the listener is set on an ad that can never call onAdClicked. Any of the fill steps can throw: NativeAd.downloadAndDisplayImage with a missing icon, or setNativeAd on a layout without a media view. In that case the card is visible but dead. The fix is to keep filling and registration apart. Filling stays in its own try, and registration gets a second try after it, so a failure in the first one no longer stops the second.

The second weakness is in the unregister step. unregisterView() is called on the incoming item. That detaches the new ad from wherever it was before, but it does nothing about the ad this holder showed last. When RecyclerView hands holder H, registered for ad X, to ad Y, X stays registered on H's ads_unit while Y registers on the same layout. X's impression and click tracking then still points at views that show Y. The holder must remember its ad, and that ad must be detached before a different one is bound.

I keep that memory in two places. A tag on the item view, keyed by R.id.ads_unit (a real resource id, so setTag(int, Object) accepts it), records which ad the holder last registered. An IdentityHashMap from ad to item view, held by the delegate, records where each ad is currently registered. A tag alone is not enough. If ad X first sat on holder A and is later bound to holder B, binding B calls X.unregisterView() and X registers on B, but A's tag still says X. When A is then rebound to Y, a tag-only check would call X.unregisterView() and tear X off B. With the map, I unregister the previous ad only when registeredViews.get(previous) is this very item view, so the stale tag on A is ignored. The map uses identity because the question is which object, not which equal-looking ad. It lives as long as the delegate, probably the adapter and activity, and holds at most one entry per ad shown.

The order of the bind steps is as follows. First, detach the previous ad if it still belongs to this view, drop it from the map and clear the tag. Then the fill try, whose first step stays item.unregisterView(), now followed by removing the item from the map. Then the registration try, which registers adView and, only on success, puts the item into the map and sets the tag. If registration throws, the tag stays cleared and the map has no entry for this view. The next rebind therefore never unregisters an ad that was never attached. Unregistering the previous ad has its own catch, because a failure there must not prevent the new ad from binding. The listener line stays outside both try blocks, and I correct its comment.

Here are two examples. Holder H shows X and is rebound with Y. Today X.unregisterView() is never called, and both X and Y count H's ads_unit as theirs. After the fix, the tag on H is X and registeredViews.get(X) is H, so X is unregistered and removed from the map, and then Y is registered and recorded. Second, an ad whose icon step throws. Today the title and body are set, but there is no registration and no click. After the fix the card stays partly filled, registerViewForInteraction(adView) still runs, and onAdClicked can fire and finish the activity as intended.

Rebinding the same ad to the same holder is also covered. previous == item, so the previous-ad branch is skipped. The item's own unregisterView() and the registration then run as before. Nothing changes for callers: the constructor, getModelClasses and the callbacks are untouched, and adding the delegate to the manager works as it does today.

A test should bind ad X and then ad Y to one holder and check that X is unregistered exactly once. It should bind X to holder A, then to B, then Y to A, and check that X is not unregistered from B. It should make one fill step throw and check that registerViewForInteraction is still called with the ads_unit layout.

@@ -27,9 +27,16 @@
 import com.facebook.ads.NativeAd;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class NativeAdDelegate implements AdListener, AdapterDelegate<NativeAd> {
 
   private Activity activity;
+
+  // The item view each ad is currently registered on, so a recycled holder only detaches the ad
+  // it showed before while that ad has not moved on to another item view.
+  private final Map<NativeAd, View> registeredViews = new IdentityHashMap<>();
 
   public NativeAdDelegate(Activity activity) {
     this.activity = activity;
@@ -52,10 +59,25 @@
     TextView nativeAdBody = ButterKnife.findById(itemView, R.id.native_ads_body);
     TextView nativeAdCallToAction = ButterKnife.findById(itemView, R.id.native_ads_call_to_action);
     MediaView nativeAdMedia = ButterKnife.findById(itemView, R.id.native_ads_media);
+
+    // A recycled holder may still be registered for the ad it showed before. Detach that ad so it
+    // stops tracking views that now show another ad, unless it is already registered elsewhere.
+    NativeAd previous = (NativeAd) itemView.getTag(R.id.ads_unit);
+    if (previous != null && previous != item && registeredViews.get(previous) == itemView) {
+      try {
+        previous.unregisterView();
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+      registeredViews.remove(previous);
+    }
+    itemView.setTag(R.id.ads_unit, null);
+
     try {
       // Detaches the ad from any view it was registered on before, since RecyclerView may bind the
       // same ad again to a recycled holder.
       item.unregisterView();
+      registeredViews.remove(item);
 
       nativeAdTitle.setText(item.getAdTitle());
       nativeAdBody.setText(item.getAdBody());
@@ -66,14 +88,23 @@
       nativeAdCallToAction.setText(item.getAdCallToAction());
 
       nativeAdMedia.setNativeAd(item);
-      // Only the ads_unit layout and its children are registered for the ad, not the whole item
-      // view.
-      item.registerViewForInteraction(adView);
     } catch (Exception e) {
       e.printStackTrace();
     }
 
-    // Set outside the try, so clicks are still reported even when filling one of the views failed.
+    // Registered apart from the filling above, so a view that failed to fill does not leave the ad
+    // without click and impression tracking. Only the ads_unit layout and its children are
+    // registered for the ad, not the whole item view.
+    try {
+      item.registerViewForInteraction(adView);
+      registeredViews.put(item, itemView);
+      itemView.setTag(R.id.ads_unit, item);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+
+    // Set outside the try blocks, so clicks are still reported even when filling one of the views
+    // failed.
     item.setAdListener(this);
   }
 
